The stats row binding hands out its five text views only as separate fields, so any caller that treats the row positionally has to spell out firstText through fifthText by hand. That includes filling the row from a list of labels, looping over the entries, or picking "the third one". The repetition is easy to get out of order and silently skips a view when one is forgotten. We want callers to reach the text views by position, in row order, and to fill several of them at once. Existing field access and bind/inflate behaviour must stay exactly as they are.

Today the binding stores each of the five TextViews in its own public final field, assigned one by one in the private constructor, alongside the root LinearLayout, container and image. Nothing ties the five text views together as a sequence, even though the layout and the lookup order in bind treat them as first to fifth. The fragment that uses this binding already touches every one of them individually, for example to attach click listeners. Anything positional, like setting labels from an array, has to be written as five parallel statements.

The need is a positional view of the same five objects, with nothing new looked up or inflated. The simplest faithful form is a list built once in the constructor from exactly the five constructor arguments, in declaration order. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot replace or reorder entries and break the link between position and field. Because the list holds the very same TextView instances as the fields, binding.getText(1) and binding.secondText are the same object, and changes made through either are seen by both.

I considered adding the list as a public field next to the others, matching the file's field style. A public List field would still let callers mutate it unless it is wrapped, though, and the getter lets me document the ordering in one place. So the list stays a private field with a getTexts accessor, plus getText(int position) for single access. getText simply delegates to List.get, so an out-of-range position throws IndexOutOfBoundsException, and its doc comment says so. I deliberately leave image and container out of the list. They are not text views, container is the root itself, and mixing them in would make positions meaningless.

The third piece is setTexts(CharSequence...), which fills the row from the first view onward. Passing fewer than five values leaves the remaining views untouched, which suits a caller that only knows some labels. Passing more than five is almost certainly a mistake, so it throws IllegalArgumentException naming the limit and the count, rather than dropping values silently. The check runs before any setText call, so a rejected call leaves every view as it was.

Some examples with the new lines. setTexts("A", "B") sets firstText to "A" and secondText to "B", and thirdText through fifthText keep whatever they showed. setTexts with six values throws IllegalArgumentException with the message "Expected at most 5 texts, got 6" and changes nothing. getText(2) returns thirdText, and getText(5) or getText(-1) throws IndexOutOfBoundsException. Under the present lines none of these calls exist, and the equivalent of setTexts("A", "B") is two hand-written setText calls on the named fields.

Nothing in bind or inflate changes. The lookup order, the root cast, the NullPointerException text naming the first missing ID and the attach behaviour all stay exactly as they are. The new list is built only inside the constructor, which bind reaches only after all six views were found. So it can never hold a null and never exists for a half-bound row. The fields keep their names and modifiers, so the fragment's accesses and the test's use of bind, secondText and firstText compile and behave as today.

The change needs three java.util imports, Arrays, Collections and List, plus the new private field, its assignment at the end of the constructor, and the three methods next to getRoot. No existing comment becomes false. The header still accurately describes inflate and bind, and the new methods carry their own documentation about ordering and bounds.

A test should bind the menu's view and assert that getTexts() has size 5 and that its elements are identical, by reference, to firstText through fifthText in order. It should assert that getText(4) is fifthText and that getText(5) throws. It should check that getTexts().add(...) or set(...) throws UnsupportedOperationException. It should call setTexts with two values and check that the first two texts changed while the third kept its previous value. Finally, it should pass six values and confirm both the IllegalArgumentException and that no text view changed.

@@ -20,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** @noinspection unused, rawtypes, unchecked */
 public final class StatsRowBinding2 implements ViewBinding {
@@ -47,6 +51,10 @@
   @NonNull
   public final ImageView image;
 
+  /** The five text views in row order, firstText to fifthText; the same objects as the fields. */
+  @NonNull
+  private final List<TextView> texts;
+
   private StatsRowBinding2(@NonNull LinearLayout rootView, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText,
       @NonNull TextView fifthText, @NonNull LinearLayout container, @NonNull ImageView image) {
@@ -58,12 +66,47 @@
     this.fifthText = fifthText;
     this.container = container;
     this.image = image;
+    this.texts = Collections.unmodifiableList(
+        Arrays.asList(firstText, secondText, thirdText, fourthText, fifthText));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text views in row order, from firstText to fifthText. The list cannot be modified
+   * and does not include image or container.
+   */
+  @NonNull
+  public List<TextView> getTexts() {
+    return texts;
+  }
+
+  /**
+   * Returns the text view at position in the row, counting firstText as 0 and fifthText as 4.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 4
+   */
+  @NonNull
+  public TextView getText(int position) {
+    return texts.get(position);
+  }
+
+  /**
+   * Sets the texts of the row from firstText onward. Fewer values leave the remaining views as
+   * they are; more values than text views is rejected before any view is changed.
+   */
+  public void setTexts(@NonNull CharSequence... values) {
+    if (values.length > texts.size()) {
+      throw new IllegalArgumentException(
+          "Expected at most " + texts.size() + " texts, got " + values.length);
+    }
+    for (int i = 0; i < values.length; i++) {
+      texts.get(i).setText(values[i]);
+    }
   }
 
   @NonNull
